The status-check mode of this callback uses fixed angle limits. A horizontal orientation passes only at a threshold of 30 or below, and any other orientation passes only above 30 and up to 90. A caller that needs a different tolerance has no way to express it, so it cannot reuse this callback. It should be possible to create the status check with its own horizontal and vertical limits. Limits that make no sense should be rejected when the object is built. Existing constructors and their results must stay exactly as they are today.

In mode 0, `invoke` casts its argument to a `DeviceStatus` and checks two things: whether the state equals "waiting", and whether the orientation fits the threshold. If the orientation is `LayoutOrientation.Horizontal`, it passes when `threshold <= 30.0F`. Any other non-null orientation passes when `threshold > 30.0F && threshold <= 90.0F`. A null orientation never passes. The result latches in the shared `FlagHolder`, and the method returns its negation. The two numbers 30 and 90 are written directly into that one comparison. The mode-0 constructor takes only the threshold and the flag, so every caller gets the same angular window.

That makes the callback useful for exactly one policy. Any caller that wants, for example, a horizontal cutoff of 50 or a vertical ceiling of 120 has to write its own copy of the latching logic. The latching, the "waiting" check and the negated return are the parts worth sharing. Only the window differs between callers.

The fix is to store the two limits as fields and read them where the literals are now. The horizontal rule becomes `threshold <= horizontalLimit`, and the other rule becomes `horizontalLimit < threshold <= verticalLimit`. The lower bound of the non-horizontal window is the horizontal limit itself, just as 30 serves both roles today, so two numbers still describe the whole rule. I add a second mode-0 constructor that takes the threshold, the flag and both limits. The existing two-argument constructor delegates to it with defaults of 30 and 90. Those defaults live in named constants so the link to the old behaviour is explicit. The new fields are public and final, like the others, and they match the header note that fields are set once and read on each invoke.

I considered changing the existing constructor's signature, but that would break every current caller. I also considered giving the callback a setter for the limits. That would break the set-once property the class relies on and would allow the window to change between frames of the same check. An extra constructor keeps the class immutable and leaves the old call sites untouched.

The mode-1 constructor also has to assign the new final fields, or the class will not compile. The frame-time mode never reads them, so I assign the defaults there and add a comment saying they are unused in that mode. Nothing in the frame branch changes: the start-time latch, the division by the threshold and the call to `onFrame` all stay as they are.

Validation belongs in the new constructor. If `horizontalLimit` is greater than `verticalLimit`, the non-horizontal window is empty and the horizontal window covers more than intended, which is almost certainly a mistake. NaN in the horizontal limit would make every comparison false and silently disable the check, and NaN in the vertical limit would make every non-horizontal comparison false. I test `!(horizontalLimit <= verticalLimit)`, which is true for both an inverted pair and any NaN, and throw an `IllegalArgumentException` whose message names both values. Equal limits are allowed. With 60 and 60, only horizontal orientations can pass, which is a legitimate policy. Infinite limits are also allowed, since they just open one side of a window.

Inside `invoke`, I read the two limits into locals next to the existing `float threshold = this.threshold;`. This matches how the method already copies its fields before the switch. I also rewrite the comment above the comparison in terms of the limits, because its current wording, with fixed 30 and 90, would otherwise become wrong for custom instances. The class header comment gets the same update.

Some examples. Take threshold 45 with a "waiting" status. Under today's code and under the default constructor after the change, a horizontal orientation fails, because 45 is not ≤ 30. A vertical one passes, because 30 < 45 ≤ 90. The flag becomes true and the call returns false. With limits 50 and 120, the same threshold passes for horizontal (45 ≤ 50) and fails for vertical (45 is not > 50). Threshold 100 on a vertical orientation fails under the defaults, because 100 > 90, and passes under 50 and 120. Constructing with 90 and 30, or with NaN for either limit, throws instead of producing a callback whose non-horizontal check can never pass.

Tests should first pin the default path at its boundaries, because that is what current callers depend on. Horizontal should pass at 30 and fail at 30.5. Non-horizontal should fail at 30, pass at 30.5 and at 90, and fail at 90.5. A null orientation and a non-"waiting" state should both fail. Then the same boundaries should be checked against a custom pair such as 50 and 120. The latch also needs a test: after one passing status, a failing status still returns false. Finally, the constructor should reject an inverted pair and NaN, and accept equal limits.

Other files probably call only the existing two constructors and read `kind`, `threshold` and `state`. All of those keep their names and meaning, so existing callers compile unchanged and get the same results. The only visible additions are the extra constructor, the two public limit fields and the two default constants.

@@ -1,6 +1,7 @@
 /*
  * A two-mode callback; which constructor was used decides what it does. Kind 0 checks a
- * DeviceStatus against the threshold and latches the outcome in a shared FlagHolder. Kind 1 takes
+ * DeviceStatus against the threshold, using a horizontal limit and a vertical limit that default
+ * to 30 and 90, and latches the outcome in a shared FlagHolder. Kind 1 takes
  * its argument as a frame time in nanoseconds and advances an AnimatedTransition, with the play
  * time scaled by the threshold. The fields are set once and read on each invoke.
  */
@@ -13,17 +14,35 @@
    public final byte kind;
    public final float threshold;
    public final Object state;
+   // Orientation window for kind 0; kind 1 keeps the defaults and never reads them.
+   public final float horizontalLimit;
+   public final float verticalLimit;
+
+   public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+   public static final float DEFAULT_VERTICAL_LIMIT = 90.0F;
 
    public ActionFunction(float threshold, FlagHolder state) {
+      this(threshold, state, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+   }
+
+   public ActionFunction(float threshold, FlagHolder state, float horizontalLimit, float verticalLimit) {
+      // Also rejects NaN, which would make every orientation check fail.
+      if (!(horizontalLimit <= verticalLimit)) {
+         throw new IllegalArgumentException("horizontalLimit (" + horizontalLimit + ") must not be NaN or exceed verticalLimit (" + verticalLimit + ")");
+      }
       this.kind = 0;
       this.threshold = threshold;
       this.state = state;
+      this.horizontalLimit = horizontalLimit;
+      this.verticalLimit = verticalLimit;
    }
 
    public ActionFunction(AnimatedTransition state, float threshold) {
       this.kind = 1;
       this.state = state;
       this.threshold = threshold;
+      this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+      this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
    }
 
    @Override
@@ -31,6 +50,8 @@
       byte kind = this.kind;
       boolean result = false;
       float threshold = this.threshold;
+      float horizontalLimit = this.horizontalLimit;
+      float verticalLimit = this.verticalLimit;
       Object state = this.state;
       switch(kind) {
          case 0:
@@ -40,10 +61,11 @@
             boolean ok;
             if (additionalInfo.getOrientation() != null) {
                LayoutOrientation orientation = additionalInfo.getOrientation();
-               // A horizontal orientation passes when threshold ≤ 30, and any other orientation
-               // needs 30 < threshold ≤ 90. For example, threshold 45 passes only when the
-               // orientation is not horizontal.
-               ok = orientation == LayoutOrientation.Horizontal ? threshold <= 30.0F : threshold > 30.0F && threshold <= 90.0F;
+               // A horizontal orientation passes when threshold ≤ horizontalLimit, and any other
+               // orientation needs horizontalLimit < threshold ≤ verticalLimit. With the default
+               // limits of 30 and 90, threshold 45 passes only when the orientation is not
+               // horizontal.
+               ok = orientation == LayoutOrientation.Horizontal ? threshold <= horizontalLimit : threshold > horizontalLimit && threshold <= verticalLimit;
             } else {
                ok = false;
             }
